The mask that Note's serializer builds while decoding uses one bit per element, but its meaning lives only in bare literals (1, 2, 4, 8, 16, 32 and 63) and the element names appear only in the descriptor setup. Code that holds such a mask cannot easily tell whether an input was complete or which fields it lacked without re-deriving the bit layout by hand. The serializer should publish the bit for each element and the full mask. It should also offer a way to get a mask's missing elements by their serial names, in index order, so that error messages and checks can name the absent fields.

The decode loop in `a` reads elements in whatever order the composite decoder reports them. For each index 0 through 5 it stores the string and ORs a literal into `seenMask`: 1 for description, 2 for examType, and so on up to 32 for endDate. The comment on the last case spells out that a complete input gives 63. The mask then goes straight into Note's constructor. From what I know of the program, Note hands it to `k_2.C` together with the literal 63 and the descriptor, which is probably where completeness is enforced.

The layout of that mask is an implicit contract. Bit n means element n, element n has the name registered at position n in the static block, and 63 means all six. Nothing in the class states this in a form code can use. Any other code that wants to ask "is this mask complete?" or "what is missing?" has to copy the literals and the six name strings. That duplication drifts as soon as someone reorders or adds an element.

I want to expose three things. The first is one public bit constant per element, with values that follow the descriptor indices. The second is `ALL_ELEMENTS_MASK` equal to 63. The third is a pair of static helpers: `missingElements(int)`, which returns the names whose bits are clear, and `isComplete(int)`, which says whether all six bits are set.

The names need a single home. I will keep them in a private `ELEMENT_NAMES` array in index order and register the descriptor elements by looping over it. That way the descriptor and `missingElements` cannot disagree about which name sits at which index. The array must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare the array after the bit constants and above the static block. The descriptor gets the same six `m(name, false)` calls in the same order as now, so its shape does not change.

In the decode switch, each `seenMask |= <literal>` becomes `seenMask |= <NAME>_BIT`. The constants carry exactly the old values, so the mask Note receives is bit-for-bit what it gets today. I also need to fix the comment on the endDate case, which mentions 63 as a sum. It should now point at `ALL_ELEMENTS_MASK`, which still equals 63.

I considered deriving each case's bit as `1 << index` inside the switch. But the switch is already written out case by case, and named constants read better next to each field. The constants are also what outside code will reference. `missingElements` does use `1 << index` internally, because it walks the name array by index. The constants and that shift agree by construction, since DESCRIPTION_BIT is 1 << 0 and so on up to END_DATE_BIT at 1 << 5.

I am deliberately not changing Note's literal 63 or how incomplete input is handled. Decoding still builds Note with whatever mask it collected and leaves any verdict to Note. The encoder is untouched too: it still writes all six elements in order 0 to 5, so the serialized form stays the same. The serializers for exam and lesson keep using `INSTANCE` exactly as before. The new members are purely additive.

There are a few edge cases. `missingElements` only looks at bits 0 to 5, so stray higher bits in the argument are ignored rather than reported. `isComplete` likewise masks with `ALL_ELEMENTS_MASK` before comparing, so 63 and 127 both count as complete, while a negative mask with all low bits set also counts as complete. The returned list is unmodifiable and empty for a complete mask, never null. The order of the result follows descriptor index order, not the order in which the decoder happened to report elements.

Here are two examples. If an input carries all six fields, the decoder sets `seenMask` to 63, exactly as today. `missingElements(63)` returns an empty list and `isComplete(63)` is true. If an input omits requiredLesson and requiredExam, today the mask is 1 + 2 + 16 + 32 = 51 and the caller would have to decode 51 by hand. With the change the mask is still 51, `isComplete(51)` is false, and `missingElements(51)` returns requiredLesson and requiredExam in that order. Likewise, an input missing only endDate gives 31, and the helper reports just endDate.

A test should decode inputs with each single field left out. It should check that the resulting mask equals `ALL_ELEMENTS_MASK` with that one bit cleared, and that `missingElements` names exactly that field. It should also assert that the descriptor's element names, in order, match what `missingElements(0)` returns, to pin the shared ordering.

@@ -8,20 +8,37 @@
 
 import dn.f1_2;
 import dn.q1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoteSerializer implements dn.f0_2 {
     public static final NoteSerializer INSTANCE = new NoteSerializer();
     public static final f1_2 descriptor;
 
+    // Bit n of a decode mask stands for element n; the values follow the descriptor indices.
+    public static final int DESCRIPTION_BIT = 1;
+    public static final int EXAM_TYPE_BIT = 2;
+    public static final int REQUIRED_LESSON_BIT = 4;
+    public static final int REQUIRED_EXAM_BIT = 8;
+    public static final int START_DATE_BIT = 16;
+    public static final int END_DATE_BIT = 32;
+    // All six bits together; a complete input decodes to this mask.
+    public static final int ALL_ELEMENTS_MASK = 63;
+
+    // Element names by index. Declared before the static block so it is set when the descriptor
+    // is built from it.
+    private static final String[] ELEMENT_NAMES = {
+        "description", "examType", "requiredLesson", "requiredExam", "startDate", "endDate"
+    };
+
     static {
         // Six elements, matching the six string serializers from b and the six writes in e.
         f1_2 classDescriptor = new f1_2("id.hsi.edu.academy.domain.model.academic.Note", INSTANCE, 6);
-        classDescriptor.m("description", false);
-        classDescriptor.m("examType", false);
-        classDescriptor.m("requiredLesson", false);
-        classDescriptor.m("requiredExam", false);
-        classDescriptor.m("startDate", false);
-        classDescriptor.m("endDate", false);
+        // Registers the names in index order, so element n is ELEMENT_NAMES[n].
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.m(elementName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -58,29 +75,29 @@
                     continue;
                 case 0:
                     description = compositeDecoder.y(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= DESCRIPTION_BIT;
                     continue;
                 case 1:
                     examType = compositeDecoder.y(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= EXAM_TYPE_BIT;
                     continue;
                 case 2:
                     requiredLesson = compositeDecoder.y(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= REQUIRED_LESSON_BIT;
                     continue;
                 case 3:
                     requiredExam = compositeDecoder.y(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= REQUIRED_EXAM_BIT;
                     continue;
                 case 4:
                     startDate = compositeDecoder.y(serialDescriptor, 4);
-                    seenMask |= 16;
+                    seenMask |= START_DATE_BIT;
                     continue;
                 case 5:
                     endDate = compositeDecoder.y(serialDescriptor, 5);
-                    // endDate is element 5, bit 32, so a complete input gives 1 + 2 + 4 + 8 + 16 +
-                    // 32 = 63.
-                    seenMask |= 32;
+                    // endDate is element 5, bit 32, so a complete input gives ALL_ELEMENTS_MASK
+                    // (63).
+                    seenMask |= END_DATE_BIT;
                     continue;
                 default:
                     throw new an.n_2(index);
@@ -89,6 +106,23 @@
         // Closes the structure before Note is built, whatever the mask holds.
         compositeDecoder.b(serialDescriptor);
         return new Note(seenMask, description, examType, requiredLesson, requiredExam, startDate, endDate);
+    }
+
+    // Names of the elements whose bits are clear in seenMask, in index order. Bits above
+    // END_DATE_BIT are ignored; a complete mask gives an empty list.
+    public static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when all six element bits are set in seenMask.
+    public static boolean isComplete(int seenMask) {
+        return (seenMask & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
     }
 
     @Override
